Several checks in the product details and web page tests pass whatever the screen does.

- The check that the image strip loads its pictures runs only after the test has built the strip rows itself, so the test can start those loads on its own. Images cached by an earlier test also carry over.
- The sticky bar is never shown to be hidden before the scroll that should reveal it.
- The late-reply test only checks that the same adapter and chart data objects remain, not what they hold.
- The stepping back presses on the web page ignore whether the key was consumed.

Each of these checks should be able to fail when the behaviour it names breaks.

The details tests promise a lot in their comments. The strip's rows load their images. The sticky bar appears once the header scrolls away. Late replies are dropped. Each back press on the web page steps through history. Reading the checks against those promises, several of them would still pass if the behaviour were missing. That makes them bugs in the test logic rather than gaps in coverage.

The clearest case is the strip. In the first test, the loop calls strip.getView(r, null, list) for both rows to look at the label and the arrow. Only afterwards does it wait for cached("i1011_a"). A fresh row built with a null convertView almost certainly asks the image loader to display its picture, because that is what a strip row is for. So the test's own inflation can put i1011_a into the memory cache. The comment says the cache entry "shows the strip's rows are actually loading". In fact it only shows that getView loads an image when the test calls it. If the list never laid out the strip at all, the check would still go green.

There is a second way for that check to be satisfied for free. The image loader is a process-wide singleton, and its memory cache lives as long as the JVM. setUp resets the user id and the recorded event ids because they are static and outlive a test. It does nothing about the cache. An earlier run of the first test in the same process leaves i1011_a cached, and the next run sees it before anything has loaded.

I fix the ordering first. The natural moment to ask whether the list itself loaded a strip image is after list.setSelection(1) and the wait for the sticky bar. Selection position 1 is the first row after the header, so by then the list has had to build that row itself. TestSupport.waitFor probably drives the main looper, since the other waits on view state depend on it, so layout has happened when the bar turns visible.

So the cache wait moves there, and the hand-built rows for the label and arrow come after it. By then the load check is already decided, and building the rows can no longer influence it.

I considered two alternatives and rejected both. One was to clear the cache just before the wait and keep the old order. That does not help, because the manual getView calls still start the same load. The other was to read the label and arrow from the list's own children. The second strip row may well sit below the screen after the scroll, so getView remains the reliable way to inspect both rows' layout.

For the carry-over, setUp clears the loader's memory cache alongside the other static state. The loader is probably configured during application start-up. If it has not been initialised, asking for its memory cache would throw, and there would be nothing cached anyway. So the clear sits behind isInited(). The class comment lists what is reset before each test, so it has to name the cache too.

The sticky bar check has the same shape of flaw. After setSelection(1), the test waits for bar.getVisibility() == View.VISIBLE. If the bar was visible from the start, that wait succeeds at once and says nothing about scrolling. I add a check before the scroll that the bar is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because hiding could equally be done with INVISIBLE and the test should not care which. JUnit 4's Assert has assertNotEquals, and the static import already covers it.

The second test's late replies are checked with assertSame on the adapter and on the LineData. Identity is necessary but not enough. A screen could keep its adapter and push the other product's rows into it, or append the stray series point into the existing LineData. Both objects would stay the same while the content changes.

As an example, the stray series has one entry, key "2026-01-01", value "5". Suppose it were merged into the current data in place. The labels are month-day strings, so the first label would then read something like 01-01 and the count would change. Today assertSame(data, data(chart)) passes regardless. With a copy of xVals taken before the late replies and compared afterwards, the same case fails.

I take that copy as a List<Object> built from data.xVals. That way the test does not depend on the element type. List equality then compares it element by element with whatever list the chart holds.

For the adapter, I record the wrapped adapter's count before and compare it after. The other product has three images, which would mean two strip rows. So the count only catches a late reply whose length differs from the real product's, and I do not rely on it alone. The bar price is also checked to still read "480.00" after the late reply. That reply carries no price, so applying it would most likely blank or change the price. After onError, the title is checked again, since "leaves it" should mean the shown content survives, not only the list's visibility.

On the web page, the first two back presses are called bare. A few lines later the test already writes assertTrue(back(a)) for the press that closes the page, so the return value is known to matter. A press that steps history but returns false would, on a device, let the framework treat the key as unhandled and close the page. The test would never notice. Both stepping presses now assert that they were consumed. The first press also asserts that the page is not finishing, instead of leaving that until after the second press.

As a walk-through: the entries i1011, i1012 and i1013 are pushed and the first press is made. The URL must be i1012, the press consumed and the page still open. After the existing sleep, the second press must give i1011, consumed again. The third press, within the window, behaves as before.

Nothing is loosened. Every original assertion still runs with the same expected values, and the strip wait only moves later with the same argument. The fling thresholds, the sleep and the animation checks are untouched. After this, the tests pin down four things. The list itself, not the test, loads the strip's first extra image. The sticky bar starts hidden and appears on scroll. Late replies leave the shown price, row count and chart labels exactly as they were. Every back press on the web page is consumed.

@@ -2,9 +2,10 @@
  * Drives the product details screen and the web page it opens under Robolectric, against the local
  * stub server started in setUp. Each details test builds the activity with a product id and an
  * optional price extra, waits for the server replies to land, then reads views, the chart's
- * private data and the image cache to check what was shown. Static app state and the default time
- * zone are reset before each test, and the zone is put back afterwards, because both outlive a
- * single test. Touch and key input go straight into dispatchTouchEvent and onKeyDown, and closing
+ * private data and the image cache to check what was shown. Static app state, the image memory
+ * cache and the default time zone are reset before each test, and the zone is put back afterwards,
+ * because all three outlive a single test. Touch and key input go straight into dispatchTouchEvent
+ * and onKeyDown, and closing
  * is read from the activity and its shadow.
  */
 package com.evvemex.brand;
@@ -64,6 +65,11 @@
 		// event ids lets the first test's final equality check see only its own events.
 		AppConfig.userId = null;
 		com.umeng.a.f.eventIds.clear();
+		// The image loader is a process-wide singleton, so images loaded by an earlier test would
+		// otherwise still sit in its memory cache and satisfy a later test's check on it.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().getMemoryCache().clear();
+		}
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the series counts local days
 	}
 
@@ -143,18 +149,13 @@
 		// why the two values differ.
 		assertEquals("真丝吊带连衣裙 188.00", text(bar, R.id.details_title) + " " + text(bar, R.id.details_price));
 		assertEquals("真丝吊带连衣裙 195.00", text(header, R.id.details_title) + " " + text(header, R.id.details_price));
-
-		// the images after the first, with the label and arrow on the first row only
+		// With the header's own bar still on screen the sticky copy must be hidden; otherwise the
+		// wait after scrolling below would pass for a bar that never hid.
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+
+		// two strip rows, one for each image after the first
 		ListAdapter strip = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(2, strip.getCount());
-		for (int r = 0; r < 2; r++) {
-			View row = strip.getView(r, null, list);
-			assertEquals(r == 0, row.findViewById(R.id.strip_label).getVisibility() == View.VISIBLE);
-			assertEquals(r == 0, row.findViewById(R.id.image_strip_arrow).getVisibility() == View.VISIBLE);
-		}
-		// The first extra image reaching the memory cache shows the strip's rows are actually
-		// loading.
-		assertTrue(TestSupport.waitFor(() -> cached("i1011_a")));
 
 		// one point a day from the first price date to today
 		LocalDate today = LocalDate.parse(CommonUtils.formatDate(System.currentTimeMillis()));
@@ -174,6 +175,19 @@
 		list.setSelection(1);
 		assertTrue(TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE));
 
+		// The strip's first row now sits at the top of the list, so the list itself has built it,
+		// and the first extra image reaching the memory cache shows that row is actually loading.
+		// This is checked before the test builds any row of its own, since a row built by hand
+		// below would start the same load and make the check pass whatever the list did.
+		assertTrue(TestSupport.waitFor(() -> cached("i1011_a")));
+
+		// the label and arrow on the first row only
+		for (int r = 0; r < 2; r++) {
+			View row = strip.getView(r, null, list);
+			assertEquals(r == 0, row.findViewById(R.id.strip_label).getVisibility() == View.VISIBLE);
+			assertEquals(r == 0, row.findViewById(R.id.image_strip_arrow).getVisibility() == View.VISIBLE);
+		}
+
 		// The buy button on the now-visible bar opens the product page in the web view with a from
 		// and a source query added.
 		bar.findViewById(R.id.details_buy).performClick();
@@ -207,10 +221,15 @@
 		assertEquals("480.00", text(bar, R.id.details_price));
 		ListAdapter adapter = list.getAdapter();
 		LineData data = data(chart);
+		// What the screen shows now, read before the late replies: the adapter and the chart data
+		// could be kept as the same objects yet filled with the other product's rows or the other
+		// series' points, which the identity checks below would not notice.
+		int rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		List<Object> points = new ArrayList<Object>(data.xVals);
 
 		// Late replies for another product and another series, fed straight to the callbacks, must
-		// be ignored once the screen has content: title, adapter and chart data object all stay
-		// the same.
+		// be ignored once the screen has content: title, price, adapter and its rows, and chart
+		// data object and its labels all stay the same.
 		ProductDetail other = new ProductDetail();
 		other.name = "other";
 		other.images.addAll(Arrays.asList("a", "b", "c"));
@@ -220,12 +239,16 @@
 		kv.value = "5";
 		a.onSuccess(null, new ArrayList<>(Arrays.asList(kv)));
 		assertEquals("丝绒高跟鞋", text(bar, R.id.details_title));
+		assertEquals("480.00", text(bar, R.id.details_price));
 		assertSame(adapter, list.getAdapter());
+		assertEquals(rows, ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount());
 		assertSame(data, data(chart));
+		assertEquals(points, data.xVals);
 		// an error once something is shown leaves it
 		a.onError(null, 404);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.details_content_loading).getVisibility());
+		assertEquals("丝绒高跟鞋", text(bar, R.id.details_title));
 	}
 
 	@Test
@@ -309,11 +332,15 @@
 		for (String id : new String[] { "i1011", "i1012", "i1013" }) {
 			shadowOf(web).pushEntryToHistory(base + id); // the page's own links
 		}
-		back(a);
+		// Each stepping press must be consumed too: the key goes straight to onKeyDown here, so a
+		// press that stepped the history but returned false would still close the page on a
+		// device, and only the return value shows it.
+		assertTrue(back(a));
 		assertEquals(base + "i1012", web.getUrl());
+		assertFalse(a.isFinishing());
 		// Waits past the one-second window so the next press steps back again instead of leaving.
 		Thread.sleep(1100);
-		back(a);
+		assertTrue(back(a));
 		assertEquals(base + "i1011", web.getUrl());
 		assertFalse(a.isFinishing());
 		shadowOf(web).pushEntryToHistory(base + "i1012");
